On the intro screen, the Next button stays hidden behind the loading animation until the native ad load calls back, unless the screen opens offline or the intro ad is switched off. If that callback is very late or never comes, a new user is stuck on the first screens of the app. Next should appear after at most about eight seconds, and within about a second if the connection drops during the wait. Recreating the screen, for example by rotating it, should not restart the wait or hide Next for long once it has been shown. A late ad may still appear.

The Next button on this screen depends on somebody else's code. It starts hidden behind the loading animation, and showControls makes it visible and hides the animation. The two exceptions are the offline check in onCreate and the branch for a switched-off intro ad, which set the same two views directly. Everything else waits for the ad load to call back, and nothing in these lines limits how long that may take.

That is a weak point for an onboarding screen. An ad load can hang on a slow network, or an ad library can fail to report back, and then the user has an animation and no button. The offline check shows that the risk was already considered, since its comment says the user must not be stuck on the animation. But it looks at the connection once, while the screen is being created, so a connection that drops two seconds later is not noticed.

There is a related gap around the default network value. The two visibility lines and the branches below them know the values 1 and 2. With any other value there is probably no load at all, so no callback will ever arrive. I do not want a special case for that, because an upper limit on the wait catches it along with every other silent failure.

I choose a deadline that the screen keeps itself, with a small repeating check on the main looper. The deadline is eight seconds after the screen opens. Each check asks whether the deadline has passed or the connection is gone; if either is true it calls showControls, otherwise it posts itself again after one second or after the remaining time, whichever is shorter. Eight seconds is a judgement: long enough for an ordinary ad load to win, short enough that a user probably does not give up.

A single delayed call would be simpler, but it would only cover the time limit and not the connection that drops midway. A network callback would cover the drop, but it needs registering and unregistering and is a lot of machinery for a wait this short. NetworkState.isConnected is already used here with the activity, so asking it about once a second for at most eight seconds is cheap. I also leave autoAdvanceTimer alone. Its branch 1 works on IntroActivity, so it already has a job of its own here, and reusing it would tie two unrelated waits together.

Take a screen opened when the elapsed clock reads 100000, online, with an ad load that never answers. Today nothing in these lines ever reveals Next. With the deadline, nextDeadline becomes 108000, the checks run at roughly one-second steps, and the one that finds no time remaining calls showControls. If the connection drops at 102500 instead, the next check, at about 103000, reveals the button.

Recreation needs care, because a rotation builds a new activity and would otherwise start a fresh eight seconds each time. I save the deadline in onSaveInstanceState and read it back in onCreate. In the example above, a rotation at 103000 carries 108000 over, so the new instance waits about five more seconds and not eight. The clock is elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the time.

The same number also records that Next is already out. showControls pulls the deadline back to the current moment if it still lies ahead. If the ad answers at 102000 and the user rotates at 104000, the saved value is 102000, the remaining time is negative, and the first check after onCreate shows Next straight away. I prefer this to a separate flag, since one value cannot disagree with itself.

A saved value can outlive a reboot, after which the elapsed clock starts again from zero. A stored 500000000 read when the clock says 60000 would mean a wait of days. So the restored deadline is capped at now plus the maximum, which gives 68000 here. The worst case is one more full wait, which is acceptable for something so rare.

The two places that show Next directly should go through showControls as well, so that they also stop the pending check. It uses visible() where they assign View.VISIBLE; I take these to be equivalent, since showControls already reveals the same button that way. For this to work the wait has to start before the offline check, because otherwise a later start would put back the check that showControls had just removed. The offline branch still hides both ad views itself, and the switched-off branch still hides nativeMedium.

When the connection drops mid-wait I only reveal the button and leave the ad views as they are. Hiding them, as the offline branch does at creation, would throw away the slot for what may be a brief gap in coverage. A callback that arrives after the deadline simply runs showControls a second time, which changes nothing the user sees on the button, and the ad itself can still fill its view.

The check must not outlive the screen, so onDestroy removes it next to the existing autoAdvanceTimer.cancel(). Going to the background needs no handling: the check ends by itself within the limit, and the user comes back to a usable button. The language click listener starts this activity with an ordinary intent, and that keeps working because no new extra is required.

A test should pin down four things with a controlled main looper. With no ad callback, Next is hidden just before eight seconds and visible after. With a simulated loss of connection, it is visible after the following check. A recreation halfway through leaves only the remaining time, and a recreation after the reveal shows Next on the first check. Finally, a saved deadline far ahead of the clock still gives a wait of no more than eight seconds. The ad views will probably need to be faked for this so that no real load interferes.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager with one native ad slot, where the default network value picks which of
  * two ad views is used. The Next button starts hidden behind a loading animation. showControls
- * reveals it when the ad load calls back, and it is also shown at once when offline or when the
- * intro ad is switched off. Next moves through the pages, and on page index 1 it leaves for
+ * reveals it when the ad load calls back, when the connection drops during the wait, or when the
+ * longest allowed wait is over. It is also shown at once when offline or when the intro ad is
+ * switched off. Next moves through the pages, and on page index 1 it leaves for
  * MainActivity. Ad-free users go straight there; other users first see an interstitial behind a
  * loading dialog.
  */
@@ -11,6 +12,9 @@
 import adapter.IntroAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import callback.IntroBackCallback
 import views.hide
@@ -36,6 +40,24 @@
 
     val autoAdvanceTimer = AutoAdvanceTimer(this, 1)
 
+    private val nextWaitHandler = Handler(Looper.getMainLooper())
+
+    // Time on the elapsedRealtime clock at which Next is revealed even without an ad callback.
+    // showControls pulls it back to the present, so a recreated screen knows Next was already out.
+    private var nextDeadline = 0L
+
+    // Repeats while Next is hidden, so a connection lost during the wait is noticed as well.
+    private val nextWaitCheck = object : Runnable {
+        override fun run() {
+            val remaining = nextDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0 || !NetworkState.isConnected(this@IntroActivity)) {
+                showControls()
+            } else {
+                nextWaitHandler.postDelayed(this, minOf(remaining, NEXT_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
     override fun createBinding(): IntroBinding {
         return IntroBinding.inflate(layoutInflater)
     }
@@ -48,11 +70,13 @@
         binding!!.maxNativeMedium.visibility =
             if (getDefaultNetwork() == 2) View.VISIBLE else View.GONE
 
+        // Started before anything below can call showControls, which ends the wait.
+        startNextWait(savedInstanceState)
+
         // Offline, Next is revealed at once so the user is not stuck on the animation; the ad load
         // below still runs afterwards.
         if (!NetworkState.isConnected(this)) {
-            binding!!.tvNext.visibility = View.VISIBLE
-            binding!!.lottieLoad.hide()
+            showControls()
             binding!!.nativeMedium.hide()
             binding!!.maxNativeMedium.hide()
         }
@@ -71,8 +95,7 @@
                 )
             } else {
                 binding!!.nativeMedium.hide()
-                binding!!.tvNext.visibility = View.VISIBLE
-                binding!!.lottieLoad.hide()
+                showControls()
             }
         } else if (getDefaultNetwork() == 2) {
             // Unlike network 1, no preference can switch this path off.
@@ -114,7 +137,23 @@
         }
     }
 
+    private fun startNextWait(savedInstanceState: Bundle?) {
+        val latest = SystemClock.elapsedRealtime() + NEXT_MAX_WAIT_MS
+        val saved = savedInstanceState?.getLong(KEY_NEXT_DEADLINE, latest) ?: latest
+        // The clock restarts on reboot, so a saved deadline may lie far ahead; never wait longer
+        // than the maximum.
+        nextDeadline = minOf(saved, latest)
+        nextWaitHandler.post(nextWaitCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_DEADLINE, nextDeadline)
+    }
+
     private fun showControls() {
+        nextWaitHandler.removeCallbacks(nextWaitCheck)
+        nextDeadline = minOf(nextDeadline, SystemClock.elapsedRealtime())
         binding!!.tvNext.visible()
         binding!!.lottieLoad.hide()
     }
@@ -131,5 +170,16 @@
     override fun onDestroy() {
         super.onDestroy()
         autoAdvanceTimer.cancel()
+        nextWaitHandler.removeCallbacks(nextWaitCheck)
+    }
+
+    companion object {
+        private const val KEY_NEXT_DEADLINE = "nextDeadline"
+
+        // Longest time Next stays hidden while the native ad is loading
+        private const val NEXT_MAX_WAIT_MS = 8_000L
+
+        // How often the connection is looked at during that time
+        private const val NEXT_CHECK_INTERVAL_MS = 1_000L
     }
 }
